The DAO can only answer which single OperacaoCondiPagamento belongs to an Operacao, and the one-argument busca returns whichever stored record the manager happens to yield first. When an Operacao is tied to more than one payment condition, callers cannot see the others or even tell that the answer was ambiguous. We need a way to get every stored OperacaoCondiPagamento for an Operacao, called buscaTodos, in storage order. It should return an empty list when nothing matches and report storage failures the same way busca does. The existing busca methods must behave exactly as today.

Today the class has two lookups, and both stop at the first hit. The two-argument busca walks the list held by a CondicaoPagamento and throws a DAOException when no entry has the same operation id. The one-argument busca walks every stored record through manager.getAll() and returns the first record whose getOperacao().getIdOperacao() equals the given id, or null when none does. Records are kept per CondicaoPagamento, since each condition carries its own getOperacaoCondiPagamentoList(). So the same Operacao can probably appear under several conditions, and the one-argument search then hides every match after the first.

The need is a search that collects instead of stopping. It has to see all stored records, so it has to go through manager.getAll(), the same source the one-argument busca uses. Scanning the lists of individual CondicaoPagamento objects is not an option, because the DAO has no way to enumerate those conditions except through the store.

I considered changing busca(Operacao) itself to detect duplicates, for example by throwing when there is more than one match. That would change a result callers rely on today. It would also make the method slower, since it would always have to run to the end of the store. Leaving both busca methods alone and adding a separate buscaTodos keeps every current caller's behaviour intact. Callers that care about multiple conditions can opt in. The new method does not belong on IOperacaoCondiPagamentoDAO yet, because the interface lives elsewhere and changing it would force every implementation to follow. It goes on this class as a public method, and whether the interface should gain it still has to be checked separately.

The id comparison is currently written out twice, once in each busca loop, and the new method needs it a third time. I pull it into a small private helper, mesmaOperacao, that takes the record and the id and answers whether they match. All three searches then share one definition of "belongs to this Operacao", which keeps the rule of matching by numeric id rather than by object identity in one place. The helper does exactly what the inline expression did, so the two busca methods behave as before: same first-hit order, same exception in the two-argument form, same null in the one-argument form.

buscaTodos follows the shape of the one-argument busca. It reads the id once, iterates manager.getAll(), casts each element to OperacaoCondiPagamento, and adds every match to an ArrayList. A PersistenceException from the manager is wrapped in a DAOException with the same "exception.dao" key and "operacaocondipagamento.nomeentidade" argument, so error handling looks the same to callers. The file uses raw Iterator everywhere, so I use a raw List and ArrayList as well instead of introducing generics into this one method. That needs java.util.ArrayList and java.util.List imports next to the existing Iterator import.

An empty store and a store with no matching id both give an empty list, never null. This is the one deliberate difference from busca(Operacao): a collection result has a natural "nothing" value, and returning it spares callers a null check before iterating. The list is freshly built on each call, so callers can modify it without touching stored data. Order is whatever manager.getAll() yields, and I say only that. I make no promise about sorting, since the manager's ordering is not something this class controls.

As an example, take a store holding record A with operation id 7 under condition 1, record B with operation id 7 under condition 2, and record C with operation id 9. Today busca on an Operacao with id 7 returns A and nothing else reveals B. With the new method, busca still returns A, while buscaTodos returns a list of A and B in that order. buscaTodos for an Operacao with id 5 returns an empty list, where busca returns null.

A test should pin down those cases. It needs a store with two records for the same operation id and one for another id, checking that buscaTodos returns exactly the two matching records in iteration order. An empty store and an unmatched id should each give an empty, non-null list. A manager that throws PersistenceException should surface as a DAOException. Existing tests of both busca forms should pass unchanged, since their loops now only call the shared helper.

The header comment describes both searches and their first-hit behaviour, so it gets a sentence about buscaTodos collecting every stored record for the Operacao. The rest of it remains accurate. The inline comments inside the busca methods still describe what those methods do, so they stay as written.

@@ -3,7 +3,8 @@
  * held by a CondicaoPagamento or by scanning every stored record through the inherited manager.
  * Both searches match on getIdOperacao and return the first hit in iteration order. The
  * two-argument form throws a DAOException when nothing matches, while the one-argument form
- * returns null.
+ * returns null. buscaTodos collects every stored record for the Operacao instead of only the
+ * first, so callers can see when one Operacao is tied to more than one CondicaoPagamento.
  */
 package com.dorrotec.sim3g.dao.serialization.api.dao;
 
@@ -18,7 +19,9 @@
 import com.dorrotec.util.api.logging.Log;
 import com.dorrotec.validation.api.EntityValidator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class OperacaoCondiPagamentoDAO extends PocketDAO implements IOperacaoCondiPagamentoDAO {
 
@@ -46,7 +49,7 @@
 		OperacaoCondiPagamento opCondiPagamento;
 		while(i.hasNext()) {
 			opCondiPagamento = (OperacaoCondiPagamento) i.next();
-			if(opCondiPagamento.getOperacao().getIdOperacao() == idOperacao) {
+			if(mesmaOperacao(opCondiPagamento, idOperacao)) {
 				return opCondiPagamento;
 			}
 		}
@@ -70,7 +73,7 @@
 			Iterator i = manager.getAll();
 			while(i.hasNext()) {
 				opCondiPagamento = (OperacaoCondiPagamento) i.next();
-				if(opCondiPagamento.getOperacao().getIdOperacao() == idOperacao) {
+				if(mesmaOperacao(opCondiPagamento, idOperacao)) {
 					return opCondiPagamento;
 				}
 			}
@@ -82,4 +85,35 @@
 		return null;
 	}
 
+	/*
+	 * Returns every stored OperacaoCondiPagamento whose Operacao has the same id as the given one,
+	 * in the manager's iteration order. No match, or no records at all, gives an empty list; a
+	 * PersistenceException is wrapped in a DAOException with the same entity message key as busca.
+	 */
+	public List buscaTodos(Operacao operacao) throws DAOException {
+		List encontrados = new ArrayList();
+		try {
+			long idOperacao = operacao.getIdOperacao();
+			OperacaoCondiPagamento opCondiPagamento;
+			Iterator i = manager.getAll();
+			while(i.hasNext()) {
+				opCondiPagamento = (OperacaoCondiPagamento) i.next();
+				if(mesmaOperacao(opCondiPagamento, idOperacao)) {
+					encontrados.add(opCondiPagamento);
+				}
+			}
+		} catch (PersistenceException e) {
+			throw new DAOException("exception.dao", new Object[] { "operacaocondipagamento.nomeentidade" }, e);
+		}
+		return encontrados;
+	}
+
+	/*
+	 * Tells whether the record belongs to the Operacao with the given id; every search in this DAO
+	 * matches by numeric id and never by object identity.
+	 */
+	private boolean mesmaOperacao(OperacaoCondiPagamento opCondiPagamento, long idOperacao) {
+		return opCondiPagamento.getOperacao().getIdOperacao() == idOperacao;
+	}
+
 }
